The playlist manager's broadcasts cannot be matched to the request that caused them. Loads, expands and saves are queued, and the results come back as generic broadcasts. Error broadcasts often carry no filename or playlist id. The status stored for readStatus does not say which request set it. A screen that sends two requests, or shares the service with another component, has to guess which outcome is its own.

Callers should be able to put an optional string under the extra "net.mivorio.dev710560.app831901.PlaylistManager.extra.REQUEST_TAG" on any intent. Every broadcast sent for that intent should carry the tag back. The tag should also be readable beside the stored status. Untagged requests must behave exactly as today.

Today onHandleIntent picks an action and sends its outcome as a local broadcast through broadcastManager. A load can end in PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. An expand can end in PLAYLIST_EXPANDED or ERROR. A save, whether on its own or after an expand, goes through savePlaylist and ends in PLAYLIST_SAVED or ERROR. These broadcasts carry only what the outcome itself knows: a filename, a playlist id, or the status name. broadcastError adds the filename and id only when they are not null. An expand that finds no current playlist calls broadcastError(null, null), so that broadcast holds nothing but a status.

Separately, setStatus writes the status into SharedPreferences under "STATUS", and readStatus reads it back from any context. The caller uses readStatus, isLoading, isSaving and isExpanding to decide what to do next. Nothing ties that stored status to a particular request.

The cause is simply that the service throws away everything about the incoming intent except the action and the payload extras. A caller that sends a load of "Audio365086_playlist.json" and then a save of the same name receives two broadcasts. If both fail, they differ only in their action and status. A caller that did not send a request at all receives the same broadcasts too. The manager already threads filenames into broadcasts, so carrying one more caller-supplied value through is in keeping with how it works.

My plan is an optional string extra that the service echoes and does not interpret. At the top of onHandleIntent, inside the null check and before any status is set, I read the extra into a private field, requestTag. An intent without the extra reads null. That matters because the field must not keep the tag of the previous intent. A later untagged request would otherwise be reported under someone else's tag.

A small private helper, addRequestTag, puts the extra on a broadcast when the field is not null. It is called just before each of the five sendBroadcast calls: loaded, not loaded, expanded, saved, and the one in broadcastError. Adding the extra only when a tag exists means untagged requests produce byte-for-byte the same broadcasts as now. Existing receivers are not disturbed. The extra key is kept in one constant, EXTRA_REQUEST_TAG, holding the same prefix pattern as the other extra names, so the handler and the helper cannot drift apart.

I keep the field as a plain instance field rather than volatile. All of its writes and reads happen on the worker thread: in onHandleIntent, in loadPlaylist and savePlaylist through setStatus, and in broadcastError. onStartCommand and onDestroy never touch it. Passing the tag as a parameter through every method would be the other option the code suggests. But loadPlaylist, savePlaylist, broadcastError and setStatus would all need new signatures, and the expand-then-save path would have to forward it. The field matches how status is already kept as "last value set" state.

The stored side works through setStatus. Next to "STATUS" it writes "REQUEST_TAG" when the tag is not null and removes that key when it is null. Both changes are applied by the same commit, so a reader never sees a new status paired with an old tag. A new static readRequestTag opens the same preferences file that readStatus and setStatus use, named by the action prefix without its trailing dot. It returns the stored tag or null. The addition is one more key in a file the app owns. Existing stored data without the key reads as null, and the format of "STATUS" is untouched, so readStatus behaves as before.

Take a load intent tagged "startup" for a file that does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The handler then sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. Under the current lines that is all it carries. Under the new lines it also carries REQUEST_TAG "startup", and the preferences hold STATUS NOT_FOUND with REQUEST_TAG "startup". If an untagged SAVE follows, setStatus(SAVING) removes the stored tag. A second example is an expand tagged "more" with the save-after-expanding flag and a filename. The EXPANDED broadcast and the later SAVED broadcast both carry "more", because the field stays set for the whole intent, including the savePlaylist call it makes.

A few edge cases need care. A cancel intent also passes through onHandleIntent, after onStartCommand has already acted on it. It now sets requestTag, but that branch returns without setting a status or broadcasting, so nothing is reported under the cancel's tag. The CANCELLED_LOADING or CANCELLED_EXPANDING outcome belongs to the load or expand intent. That intent is handled before the queued cancel, so it is reported under the load's or expand's tag, which is what a caller would want. An empty string tag is not null and is echoed as an empty string. I see no reason to treat it specially, since the service never interprets the value. A null intent does nothing today and still does nothing.

The tag travels only on broadcasts, and readRequestTag returns whatever setStatus last stored. A caller comparing it with readStatus therefore learns which request produced the status, not whether that request is still running. That is the same limit readStatus has today. The callers of isLoading, isSaving and getCurrentPlaylist are unaffected: those methods neither read nor write the new key.

I also update the class header so it says that broadcasts echo the tag and that the tag is stored with the status. I add doc comments on the field, the constant, the helper and the reader, and a comment on the new branch in setStatus. No existing comment becomes false. broadcastError still adds the filename and id only when not null, and setStatus still commits synchronously.

A test should check several things. A tagged LOAD of an empty filename gives an ERROR broadcast with STATUS ERROR_LOADING, the tag and an empty filename extra. A tagged EXPAND with no current playlist gives ERROR_EXPANDING with only the status and the tag. An untagged request after a tagged one produces broadcasts without the extra, and readRequestTag returns null after it. An expand that saves carries the same tag on both broadcasts. The existing assertions about the broadcasts' other extras should pass unchanged.

@@ -7,7 +7,9 @@
  * field that other code can also read or replace. Cancel intents are handled at once on the main
  * thread in onStartCommand by flagging the running loader and expander, and the worker checks
  * those flags after loading or building. Expand and save work on the current playlist, so a load
- * or setCurrentPlaylist must come first.
+ * or setCurrentPlaylist must come first. A caller may put an optional request tag on any intent;
+ * the tag is copied into every broadcast sent while that intent is handled and stored next to the
+ * status, so a receiver can tell which request an outcome or status belongs to.
  */
 package net.mivorio.dev710560.app831901;
 
@@ -47,6 +49,16 @@
      * into their extras.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Optional string extra that a caller may put on any intent; it is echoed in every broadcast
+     * sent while that intent is handled and stored as REQUEST_TAG next to the status.
+     */
+    static final String EXTRA_REQUEST_TAG = "net.mivorio.dev710560.app831901.PlaylistManager.extra.REQUEST_TAG";
+    /**
+     * Tag of the intent now being handled, or null when it carried none; written and read only on
+     * the worker thread.
+     */
+    private String requestTag;
 
     public Audio365086_PlaylistManager()
     {
@@ -130,6 +142,9 @@
     {
         if (intent != null)
         {
+            // Read before any status is set, so setStatus and every broadcast for this intent carry
+            // the caller's tag; an intent without one clears the tag of the previous intent.
+            requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
             String filename;
             String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action))
@@ -176,6 +191,7 @@
                                     filename);
                             broadcastIntent.putExtra(
                                     "net.mivorio.dev710560.app831901.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            addRequestTag(broadcastIntent);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -190,6 +206,7 @@
                                 status.name());
                         broadcastIntent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILENAME",
                                 filename);
+                        addRequestTag(broadcastIntent);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -275,6 +292,7 @@
                         currentPlaylist = expandedPlaylist;
                         broadcastIntent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.PLAYLIST_ID",
                                 expandedPlaylist.id);
+                        addRequestTag(broadcastIntent);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     // savePlaylist then moves the status from EXPANDED to SAVING and on to SAVED
@@ -386,6 +404,7 @@
                 broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILENAME", filename);
+                addRequestTag(broadcastIntent);
                 broadcastManager.sendBroadcast(broadcastIntent);
                 // Returning here skips the error path below, which is reached only by invalid
                 // input or an IOException.
@@ -437,7 +456,35 @@
         {
             broadcastIntent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        addRequestTag(broadcastIntent);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Copies the tag of the intent being handled into a broadcast; an untagged request adds no
+     * extra, so receivers that ignore tags get the same broadcasts as before.
+     */
+    private void addRequestTag(Intent broadcastIntent)
+    {
+        if (requestTag != null)
+        {
+            broadcastIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+    }
+
+    /**
+     * Tag of the request that last set the status, or null when that request carried none or no
+     * status has been stored; reads the same preferences file as readStatus.
+     */
+    static String readRequestTag(ContextWrapper contextWrapper)
+    {
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(getActionPrefix().substring(0,
+                getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        if (preferences == null)
+        {
+            return null;
+        }
+        return preferences.getString("REQUEST_TAG", null);
     }
 
     /**
@@ -492,6 +539,16 @@
             if (editor != null)
             {
                 editor.putString("STATUS", status.name());
+                // Stored in the same commit as the status so readRequestTag names the request that
+                // set it; an untagged request removes any tag left by an earlier one.
+                if (requestTag != null)
+                {
+                    editor.putString("REQUEST_TAG", requestTag);
+                }
+                else
+                {
+                    editor.remove("REQUEST_TAG");
+                }
                 editor.commit();
             }
         }
